The city points-of-interest screen only lines up its tabs when every requested title is one of the four known categories. An unrecognised title still gets a tab but no page, so each later tab sits over the wrong category and the last ones have no page at all. Show tabs only for the categories the screen can display, each with its own page. The requested starting position must still open the category the caller meant; if that one cannot be shown, open the next available tab, or the last. Requests using only known titles must behave as they do today.

The tab setup in initComp keeps two parallel lists. All of the "tabTitle" extra goes into mTitleList in one call, and then a loop walks those titles and adds a fragment to mfragmentList for 景点, 美食, 购物 and 玩乐. There is no final else, so any other title leaves mTitleList with an entry that has no counterpart in mfragmentList. The existing comment even admits that positions agree only while every title is one of the four.

The two lists are handed on as a pair in which position is the only link between a title and its page. One unknown title in the middle therefore does more than leave one tab empty: it shifts every fragment after it one place to the left. The user would tap one category and get another, which is worse than a missing tab because it looks like valid content.

Take the titles 景点, 酒店, 美食 with a "beginId" of 2. Under the present lines mTitleList holds three entries and mfragmentList holds two, the sight fragment and the food fragment. The tab at index 1 reads 酒店 but lines up with the food page, and the tab at index 2 reads 美食 with no fragment behind it. The pager is then asked for item 2, exactly the position that has no page. What happens next depends on how CityPoiAdapter counts its pages, which still has to be checked, but neither a count of three nor a count of two gives a right result.

The root cause is that titles are accepted before anyone knows whether a page exists for them. I want that decision made once per title, with both lists filled in the same step. So buildTabs asks newCategoryFragment for a page, skips the title when the answer is null, and otherwise adds the title and the fragment together. After that the lists cannot differ in length, whatever the caller sends.

I consider keeping the unknown tab and putting a blank Fragment behind it. That would repair the alignment cheaply, but it offers the user a tab that leads nowhere. Falling back to one of the existing category fragments is no better, since it would show content under a false heading. Leaving the tab out is the honest result, because this screen has nothing to show for it.

Leaving tabs out has a consequence that is easy to miss: "beginId" is an index into the list the caller sends, not into the filtered one. If I passed it straight to the pager, 景点, 酒店, 美食 with 2 would ask for a third tab among two. So the start position has to be translated while the titles are being filtered, and buildTabs returns the translated index. It does this by counting the titles that are kept and stand before "beginId".

For that example the new lines keep 景点 and 美食, with the sight and food fragments in the same order. Both kept titles are visited, but only 景点 has an index below 2, so the start index is 1 and the pager opens on 美食, the category the caller meant. With all four known titles and a "beginId" of 3, nothing is skipped, three titles precede the start, and the result is 3, the same item the pager is given today.

The requested tab may itself be the one left out. With 景点, 酒店, 美食 and a "beginId" of 1, the count is 1, which is 美食, the next tab that exists. With 景点, 美食, 酒店 and 2, the count is 2 while only two tabs exist, so the result is capped at 1 and the last tab opens. A negative value counts nothing and gives 0, and a value beyond the end gives the last tab. The support library's ViewPager already clamps such requests to its page range, so for known titles those cases should land where they do now.

If no title is recognised, both lists stay empty and the cap would produce -1, so I hold the result at 0 or above. The screen then has its header and back icon but no tabs. I see no reason to invent a message for that. How the tab indicator draws with no pages is probably harmless but still has to be checked. A missing "tabTitle" extra still fails with a NullPointerException, now when buildTabs reads the list, and the comment should say so.

I choose a switch on the title for newCategoryFragment, since the diamond operator on the list fields already requires a language level that supports string cases. It treats a null entry as the present equals call does, by throwing. An enum pairing titles with factories would also work, but for four fixed names it adds more structure than the mapping needs. Using tabTitle for the local name also stops a loop variable from shadowing the title field.

Other code depends on this activity in two ways that matter here. CityPoiFragment starts it through an Intent, and CityFoodFragment reads its public title field for a search query. The extras keep their names and meaning, and id and title are still assigned after the pager is set up, in the same order as before. The descriptive comments on the class and on the two lists need to match the new rule, as the old ones describe the misalignment as a known limit.

A test should pin the pairing and the start index together, because either can be right while the other is wrong. The useful cases are all four known titles with each start position, an unknown title before the start, an unknown title at the start, and an unknown title at the end as the start. In each one the number of titles should equal the number of fragments, and every title should sit at the index of its own fragment type. A list with no known title should give no tabs and a start index of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a city's points of interest as swipeable tabs. The "tabTitle" extra supplies the tab
- * titles, and each recognised title gets a matching category fragment. Both lists go into a
- * CityPoiAdapter that backs a ViewPager, and a TabPageIndicator is linked to that pager. The
- * "beginId" extra picks the starting tab, the "title" extra fills the header, and the back icon
- * finishes the activity through onClick.
+ * Shows a city's points of interest as swipeable tabs. The "tabTitle" extra supplies the wanted
+ * tab titles; each recognised title gets a tab with a matching category fragment, and any other
+ * title is left out. Both lists go into a CityPoiAdapter that backs a ViewPager, and a
+ * TabPageIndicator is linked to that pager. The "beginId" extra picks the starting tab by its
+ * position in "tabTitle", the "title" extra fills the header, and the back icon finishes the
+ * activity through onClick.
  */
 package com.dalmelor.silknets.poi.activity;
 
@@ -34,6 +35,7 @@
 
     private ViewPager viewPager;
     private TabPageIndicator tabPageIndicator;
+    // Entry i of both lists describes tab i; buildTabs fills them together.
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mfragmentList = new ArrayList<>();
     private ImageView btnBack;
@@ -53,22 +55,11 @@
         viewPager = (ViewPager) this.findViewById(R.id.vp_city);
         txtTitle = (TextView) this.findViewById(R.id.txt_title);
 
-        // The "tabTitle" extra is required: addAll throws a NullPointerException if
-        // getStringArrayListExtra returns null.
-        mTitleList.addAll(getIntent().getStringArrayListExtra("tabTitle"));
-
-        // Only the four known titles create a fragment. Any other title adds nothing, so titles
-        // and fragments keep the same positions only while every title is one of the four.
-        for (String title : mTitleList) {
-            if (title.equals("景点"))
-                mfragmentList.add(new CitySightFragment());
-            else if (title.equals("美食"))
-                mfragmentList.add(new CityFoodFragment());
-            else if (title.equals("购物"))
-                mfragmentList.add(new CityShoppingFragment());
-            else if (title.equals("玩乐"))
-                mfragmentList.add(new CityPlayFragment());
-        }
+        // The "tabTitle" extra is required: buildTabs throws a NullPointerException if
+        // getStringArrayListExtra returns null. "beginId" is an index into that extra; without it
+        // the first tab (0) is shown.
+        int startTab = buildTabs(getIntent().getStringArrayListExtra("tabTitle"),
+                getIntent().getIntExtra("beginId", 0));
         FragmentManager fm = getSupportFragmentManager();
 
         // The adapter receives both lists and pairs title i with fragment i.
@@ -83,8 +74,8 @@
         // when the tabs are built.
         tabPageIndicator.setViewPager(viewPager);
 
-        // "beginId" is the index of the starting tab; without it the first tab (0) is shown.
-        viewPager.setCurrentItem(getIntent().getIntExtra("beginId", 0));
+        // startTab already allows for titles that buildTabs left out.
+        viewPager.setCurrentItem(startTab);
         id = getIntent().getStringExtra("Id");
         title = getIntent().getStringExtra("title");
         txtTitle.setText(title);
@@ -95,6 +86,30 @@
 
     @Override
     protected void initData(Intent savedInstanceState) {
+    }
+
+    /**
+     * Fills the title and fragment lists with one entry each per recognised title, in the
+     * requested order, and leaves out titles that have no category fragment.
+     *
+     * @param requestedTitles the titles the caller asked for
+     * @param beginId         index of the starting title in requestedTitles
+     * @return index of the starting tab among the tabs that are shown. If the starting title was
+     * left out, this is the next shown tab, or the last one when none follows.
+     */
+    private int buildTabs(List<String> requestedTitles, int beginId) {
+        int startTab = 0;
+        for (int i = 0; i < requestedTitles.size(); i++) {
+            String tabTitle = requestedTitles.get(i);
+            Fragment fragment = newCategoryFragment(tabTitle);
+            if (fragment == null)
+                continue;
+            if (i < beginId)
+                startTab++;
+            mTitleList.add(tabTitle);
+            mfragmentList.add(fragment);
+        }
+        return Math.max(0, Math.min(startTab, mTitleList.size() - 1));
     }
 
     @Override
@@ -117,4 +132,20 @@
                 break;
         }
     }
+
+    // Returns a new fragment for one of the four known titles, or null for any other title.
+    private static Fragment newCategoryFragment(String tabTitle) {
+        switch (tabTitle) {
+            case "景点":
+                return new CitySightFragment();
+            case "美食":
+                return new CityFoodFragment();
+            case "购物":
+                return new CityShoppingFragment();
+            case "玩乐":
+                return new CityPlayFragment();
+            default:
+                return null;
+        }
+    }
 }
